A single UserProfileConnection can report contradictory results. If the service delivers a profile and then disconnects, the caller gets onSuccess followed by onError, and a reconnect after a disconnect sends the profile request again. In the opposite case, when the service returns no binder or the binding dies before it connects, the caller hears nothing and may wait forever. Each connection should report one outcome only, the first to occur, and ignore everything later. A null binding and a dead binding should reach onError as a RuStoreException, as a disconnect already does.

UserProfileConnection has two output channels, onSuccess and onError, and today every event writes straight to one of them. onUserProfileReceived calls onSuccess, the remote onError and the catch block call onError, and onServiceDisconnected calls onError unconditionally. Nothing remembers that an outcome has already been reported. The header comment even states that a disconnect is reported whether or not a profile was delivered, so the caller is left to work out which of two contradictory answers counts.

Take a service that returns a profile Bundle and whose process is then killed. Under the present lines the caller receives onSuccess with the UserIdBundle and afterwards onError with the message "onServiceDisconnected", although the request succeeded. If the process dies before answering, the caller receives that error first. Android keeps the binding after such a disconnect and may call onServiceConnected again, which sends a second request, so a late onSuccess can follow the error. With a single recorded outcome, the first sequence yields only onSuccess and the second yields only the "onServiceDisconnected" error, with no second request.

The silent cases come from the platform contract. When a service returns null from onBind, Android calls onNullBinding instead of onServiceConnected, and when a binding dies it calls onBindingDied. Both have default implementations in ServiceConnection that do nothing, and this class overrides neither. A null binding therefore produces no callback at all today. I want it to produce onError with a RuStoreException whose message is "onNullBinding", and a dead binding to produce "onBindingDied", following the existing habit of using the callback name as the message. Platform versions that predate these callbacks never invoke them, so the overrides change nothing there.

The obvious small fix would be a flag that only onServiceDisconnected checks. That stops the error after a success, but it leaves the success after an error, and it would have to be repeated in each new callback. Android often sends onServiceDisconnected and then onBindingDied for the same failure, so adding the new callbacks without a shared rule would create a fresh double report. I prefer to route every outcome through two private functions, completeWithSuccess and completeWithError, which share one piece of state.

That state has to be safe across threads. ServiceConnection callbacks normally arrive on the main thread, while the UserProfileCallback methods probably run on a binder thread, so a profile and a disconnect can race. A plain Boolean that is read and then written would let both through. AtomicBoolean.compareAndSet(false, true) lets exactly one of them win. onServiceConnected only needs a plain get, because it merely avoids a pointless request: if an outcome slips in just after that check, the completion functions still drop the later result.

Two consequences deserve attention. The state belongs to the instance, so binding the same UserProfileConnection again after it has completed stays silent. The callbacks are constructor parameters, so an instance is probably created per request, but that still has to be checked. Also, if the callback runs synchronously inside requestUserProfile and the caller's onSuccess throws, the catch block currently turns that into an onError; afterwards it is dropped, because success has already been reported. A failure while constructing UserIdBundle is different: the argument is evaluated before completeWithSuccess runs, so the outcome is still open and an error can still be reported.

Tests should drive the callbacks directly and count calls. A profile followed by onServiceDisconnected must give one onSuccess and no onError. onServiceDisconnected followed by onServiceConnected must give one error and no request. onNullBinding alone must give one error with its own name as the message, and onServiceDisconnected followed by onBindingDied must give only the first error. The header comment also has to change, since its sentence about disconnects would become false.

@@ -1,9 +1,9 @@
 /*
  * Binds to the remote user-profile service and asks for the profile of applicationId. The result
  * arrives through one of two callbacks. A received Bundle is wrapped in UserIdBundle and passed to
- * onSuccess. Remote error codes, exceptions thrown while making the request, and a disconnect all
- * go to onError as RuStoreException. onServiceDisconnected reports an error whether or not a
- * profile was already delivered.
+ * onSuccess. Remote error codes, exceptions thrown while making the request, a disconnect, a dead
+ * binding and a null binding all go to onError as RuStoreException. Each connection reports only
+ * its first outcome; whatever arrives after that is ignored.
  */
 package ru.rustore.sdk.user.profile
 
@@ -16,35 +16,63 @@
 import ru.vk.store.provider.user.UserProfileCallback
 import ru.vk.store.provider.user.UserProfileService
 import userid.UserIdBundle
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserProfileConnection(
     private val applicationId: String,
     private val onSuccess: (UserIdBundle) -> Unit,
     private val onError: (RuStoreException) -> Unit
 ) : ServiceConnection {
+    // Atomic because the profile callback and the connection callbacks may run on different threads.
+    private val isCompleted = AtomicBoolean(false)
+
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
+        // The system may reconnect after a disconnect, when the outcome is already reported.
+        if (isCompleted.get()) {
+            return
+        }
         try {
             UserProfileService.UserProfileServiceStub.asInterface(iBinder)
                 .requestUserProfile(
                     applicationId,
                     object : UserProfileCallback.UserProfileCallbackStub() {
                         override fun onUserProfileReceived(userData: Bundle) {
-                            onSuccess(UserIdBundle(userData))
+                            completeWithSuccess(UserIdBundle(userData))
                         }
 
                         override fun onError(errorCode: Int, message: String?) {
-                            onError(toException(errorCode, message))
+                            completeWithError(toException(errorCode, message))
                         }
                     }
                 )
         } catch (e: Exception) {
             // A null exception message becomes an empty string.
-            onError(RuStoreException(e.message.orEmpty()))
+            completeWithError(RuStoreException(e.message.orEmpty()))
         }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
-        onError(RuStoreException("onServiceDisconnected"))
+        completeWithError(RuStoreException("onServiceDisconnected"))
+    }
+
+    override fun onBindingDied(componentName: ComponentName?) {
+        completeWithError(RuStoreException("onBindingDied"))
+    }
+
+    override fun onNullBinding(componentName: ComponentName?) {
+        completeWithError(RuStoreException("onNullBinding"))
+    }
+
+    private fun completeWithSuccess(userIdBundle: UserIdBundle) {
+        if (isCompleted.compareAndSet(false, true)) {
+            onSuccess(userIdBundle)
+        }
+    }
+
+    private fun completeWithError(exception: RuStoreException) {
+        if (isCompleted.compareAndSet(false, true)) {
+            onError(exception)
+        }
     }
 
     private fun toException(errorCode: Int, message: String?): RuStoreException =
